Saving a bitmap to the app's image cache folder always produces a quality-100 JPEG. Callers that need transparency (PNG) or a smaller file (lower JPEG quality, or WebP) have no way to ask for it, so they must write their own save logic. Callers should be able to pick the format and quality, with a matching file extension. Existing calls should behave exactly as they do now.

The static saveImageToGallery takes only a context and a bitmap. It builds a file under the cache's "taoliveAnchor" folder, names it after the current time formatted to the second with a fixed ".jpg" suffix, and calls bmp.compress with JPEG and quality 100. Both the format and the quality are hard-coded. A quality-100 JPEG is the largest JPEG a bitmap can produce, and JPEG drops alpha. Any cover or overlay with transparent areas loses them, and any upload-bound image is larger than it needs to be.

I want a second saveImageToGallery that takes a Bitmap.CompressFormat and a quality. The two-argument method becomes a one-line delegate passing JPEG and 100, so every existing call keeps its output. I could instead add setters on the instance, as setSize does for cropping, but this method is static and is used without an ImageUtils instance. Passing the values as parameters fits that shape and avoids hidden shared state. The extension has to follow the format. Otherwise a PNG would be written into a ".jpg" file, the same kind of mismatch the crop path already has between its ".png" names and JPEG output. PNG maps to ".png", JPEG to ".jpg", and anything else to ".webp". Any other format the platform defines is a WebP variant, so that branch stays correct on newer API levels.

There are two edge cases. A null format would make compress throw, so it falls back to JPEG. compress rejects a quality outside 0..100 with IllegalArgumentException. That exception is not one the method catches, and it would leave an empty file behind. I clamp quality into 0..100 so the method keeps its contract of returning a path, or null on an I/O failure. PNG ignores quality, which I state in the Javadoc rather than enforce.

The comment about one-second resolution becomes slightly wrong. Two saves in the same second now collide only if they also get the same extension, since a JPEG and a PNG get different extensions. I reword it to say so.

For example, a two-argument save at a given second writes "<date time>.jpg" with JPEG at quality 100, both before and after. A call with PNG and quality 80 in the same second writes "<date time>.png" as a lossless PNG beside it. A call with JPEG and quality 150 is clamped to 100 and writes the same bytes as the default path. A test should pin down the following: the two-argument overload still ends in ".jpg"; PNG yields ".png" and a file that BitmapFactory decodes with its alpha intact; and an out-of-range quality returns a non-null path instead of throwing.

@@ -334,6 +334,20 @@
      * system gallery. It returns the file path, or null when opening or writing fails.
      */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the same cache subfolder. A null
+     * format falls back to JPEG, quality is clamped to 0..100 and PNG ignores it. The file
+     * extension follows the format. It returns the file path, or null when opening or writing
+     * fails.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         String dir = com.taobao.pelrerix_common.utils.FileUtils.getCacheFile(context);
         // 首先保存图片
         // 生成路径
@@ -346,15 +360,23 @@
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
         String strDate = simpleDateFormat.format(new Date(mCurrentTime));
-        // File names have one-second resolution, so two saves within the same second write to the
-        // same file.
-        String fileName = strDate + ".jpg";
+        // File names have one-second resolution, so two saves with the same format within the
+        // same second write to the same file.
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
+        String fileName = strDate + extension;
         File currentFile = new File(file, fileName);
         //将要保存图片的路径
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             return currentFile.getPath();
         } catch (FileNotFoundException e) {
